On the long-term parking booking screen, a user can pick the number of months before the park's price has arrived. The total then reads 0.00元, as if the spot were free. When the price does arrive, the monthly price appears but the total stays at 0.00元.

The total should stay blank while the price is unknown, and should show the correct amount as soon as the price arrives, without the user choosing the duration again. A price that really is zero should still show 0.00元. Dates, duration text and the monthly price should display as they do today.

The total on this screen depends on two things that arrive independently. The month count comes from a dialog, and the price comes from a presenter callback, showParkInfo. The class comment states the assumption openly: the total relies on showParkInfo having set mPrice first. Nothing in the total calculation enforces that order. It multiplies mPrice by mCount and formats the result, whatever mPrice holds at that moment.

The cause is the initial value of mPrice, which is 0F. That value means both "no price yet" and "the price is zero", so the calculation cannot tell the two apart. The second half of the problem is in showParkInfo: when info.price is present, it stores the price and fills tvPrice, but it does not touch tvTotalMoney. A total computed too early therefore stays wrong until something else makes refreshView run again, which probably means the user picking a date or a duration once more.

Take a price of 15000 and a user who picks 3 months before the callback. At present the total is 0F * 3 / 100F, shown as 0.00元. The callback then sets tvPrice to 150.00元/月, and the total next to it still says 0.00元. With the new behaviour the total is blank after the duration is picked, and the callback brings both 150.00元/月 and a total of 450.00元. If the price comes first, the result is 450.00元 both today and afterwards.

I make mPrice a nullable Float that starts as null, because that states "unknown" directly. The alternative is to keep 0F and treat zero as unknown, but then a park with a price of 0 would lose its total, although 0.00元 is the right answer there. A separate boolean would also work, but it would have to be kept in step with mPrice, and the compiler would not force the calculation to consult it. With a nullable type, the total cannot be computed without first deciding what a missing price means.

For the missing case I use an empty string. refreshView already clears tvTotalMoney that way on its early return, so a blank total is a state the screen knows. A loading message would be misleading, because showParkInfo can also receive an info whose price is null, and then there may be nothing left to wait for. In that case the total simply stays blank instead of claiming 0.00元. The decision sits in a small helper, totalMoneyText, which returns either the blank or the formatted amount.

When the price arrives, showParkInfo calls refreshView instead of writing tvTotalMoney itself. That matters when getTheDayAfterMonth returns no end date: refreshView then updates nothing, so the late price cannot put a total for one month count beside a duration text for another. I only make the call when mCount is not 0. Without a chosen duration there is no total to compute, and the call would only clear views that have nothing new to show. Repeating the calculation for an unchanged start date and count should give the same end date, so the date and duration texts should be rewritten with the values they already have.

Changing the type affects showParkInfo too. Kotlin does not smart-cast a mutable property, so I read info.price into a local value, check that for null, and use it for both the field and tvPrice. The monthly price text keeps its format. The class comment describes the old ordering assumption and the comment beside the assignment describes the old zero default, so they need new wording. I leave the booking call alone: whether a booking should be refused while the price is unknown is a separate product decision.

Tests should pin down both orders of events: duration before price gives a blank total and then 450.00元 for 15000 and 3 months, and price before duration gives 450.00元 at once. A third case should use a price of 0F and expect 0.00元, and a fourth should deliver a null price and expect the total to stay blank. ParkUserRulesTest already opens this activity with an id and a parkId, which still works because the intent extras are unaffected. It still has to be checked whether anything there expects 0.00元 before a price is delivered.

@@ -2,8 +2,9 @@
  * Books a long-term parking spot: the ids read from the intent drive presenter requests whose
  * callbacks fill the park info and usable-time views. The user then picks a start date and a month
  * count in dialogs, and refreshView derives the end date and total price from mStartTime, mCount
- * and mPrice. The total relies on showParkInfo having set mPrice first. Booking goes through the
- * presenter, and success opens the order screen and closes this one.
+ * and mPrice. The price may arrive before or after the month count is chosen: the total stays blank
+ * while mPrice is unknown, and showParkInfo fills it in once the price is there. Booking goes
+ * through the presenter, and success opens the order screen and closes this one.
  */
 package com.zalbelio.property.park.activity
 
@@ -97,11 +98,17 @@
             mBinding.tvHireType.text = "长租"
             mBinding.tvHireType.setBackgroundResource(R.drawable.bg_red_round_4dp)
             //长租车位价格
-            if (info.price != null) {
-                // mPrice is set only here; if this branch is skipped it stays 0 and refreshView
-                // shows a total of 0.00元. A price of 15000 displays as 150.00元/月.
-                mPrice = info.price!!
-                mBinding.tvPrice.text = String.format("%.2f元/月", mPrice / 100F)
+            val price = info.price
+            if (price != null) {
+                // mPrice is set only here; if this branch is skipped it stays null and refreshView
+                // leaves the total blank. A price of 15000 displays as 150.00元/月.
+                mPrice = price
+                mBinding.tvPrice.text = String.format("%.2f元/月", price / 100F)
+                // The duration may have been chosen before the price arrived, in which case the
+                // total is still blank and has to be worked out now.
+                if (mCount != 0) {
+                    refreshView()
+                }
             }
             //最长可租时长/可选时间
             mBinding.tvOptionalDate.text = "按月"
@@ -187,7 +194,10 @@
      * 0 means no duration has been chosen, which refreshView treats as a reset.
      */
     private var mCount = 0  //选择的续租时长
-    private var mPrice = 0F //停车场价格
+    /**
+     * null means the price is not known yet, which is different from a price of 0.
+     */
+    private var mPrice: Float? = null //停车场价格
     private fun showSelectDateDialog() {
         val time = CustomSelectDateDialog.newInstance(this, "请选择开始日期")
         time.setMinDateThanToday(1)
@@ -227,14 +237,22 @@
             mBinding.tvTotalMoney.text = ""
             return
         }
-        // If no end date comes back, nothing is updated and mEndTime keeps its previous value. For
-        // mPrice 15000 and mCount 3, the total reads 450.00元.
+        // If no end date comes back, nothing is updated and mEndTime keeps its previous value.
         val endTime = CustomDateUtils.getTheDayAfterMonth(mStartTime, mCount)
         endTime?.let {
             mEndTime = endTime
             mBinding.tvRuntDate.text = "$mStartTime —— $mEndTime"
             mBinding.tvRuntDuration.text = "$mCount" + "个月"
-            mBinding.tvTotalMoney.text = String.format("%.2f元", mPrice * mCount / 100F)
-        }
+            mBinding.tvTotalMoney.text = totalMoneyText()
+        }
+    }
+
+    /**
+     * The total for the chosen months, or an empty text while the price is unknown. For mPrice
+     * 15000 and mCount 3, the total reads 450.00元.
+     */
+    private fun totalMoneyText(): String {
+        val price = mPrice ?: return ""
+        return String.format("%.2f元", price * mCount / 100F)
     }
 }
